A forced reminder traps the user when its picture does not arrive. The close button is hidden, touches outside do nothing, and the only way out on the dialog is to tap a picture that never appeared. Such a tap may even open a web page the user was never shown.

A reminder with no picture name should not stay on screen at all. When the picture fails to load, the close button must be available even for a forced reminder, and tapping the empty area should only dismiss. If the picture arrives later, the forced behaviour should return.

The dialog is built around one picture. initView starts the load, puts a click listener on the image, and then sets the close button from isForce: GONE when it is true, VISIBLE otherwise. isCanceledOnTouchOutside returns false, so a forced reminder deliberately leaves the picture as the one thing to tap. That is a fair design as long as there is a picture.

Nothing in the present code reacts when there is none. The load callbacks set the drawable when it is ready and do nothing when it is cleared; a failed load has no handling. The close button is decided once from isForce, without asking whether the user can see anything. A missing file on the server or a dropped connection therefore leaves a dimmed screen, an empty image view and no button. If the image view takes its size from its content, which is probable but depends on the layout, there may not even be an area to tap.

The blank name is a separate case. initView dismisses when the bean is null, but a bean whose toastImg is null or empty goes straight on to the load. The path is described as the base path joined with toastImg, so a null or empty name can only produce an address that points at no picture. That request is wasted and ends in the same empty dialog.

These two cases deserve different answers. With a blank name there is nothing to show now and nothing that could turn up later, so I treat it like the missing bean and call dismissAllowingStateLoss before any view is wired. I use isNullOrBlank because a name made only of spaces is just as useless as an empty one.

A failed load is less final. Glide can run a failed request again, for example when the fragment starts again or connectivity returns, so the picture may still come. Dismissing on the first failure would throw a forced reminder away because of a short network gap. Keeping the dialog and revealing the close button gives the user a way out without giving up on the reminder. I also reject allowing outside touches after a failure: a visible button is clearer, and the return value of isCanceledOnTouchOutside can stay as it is.

So the fragment needs to remember one fact, whether the picture is missing, and the button has to follow both that fact and isForce. I keep it in isImageMissing and put the visibility rule in updateCloseButton, which hides the button only when isForce is true and the picture is not missing. onLoadFailed sets the flag, onResourceReady clears it, and both apply the rule again. A late picture thus puts a forced reminder back into its forced state. A null isForce still counts as false, as it does today.

The tap needs care as well. Today a tap on the image may open toastUrl whatever the load did. Someone tapping an empty dialog is trying to leave it, and landing on a web page they were never told about is a poor answer. After a failed load the tap should only dismiss. While the load is still running I leave the tap as it is, because the picture is not known to be missing at that point.

Adding that condition on top of the existing nesting would make the listener hard to read, so the part that opens the page moves to openToastUrl with early returns. Its conditions stay equivalent: no page when jumpType is 1, none when toastUrl is empty, and both HalfWebActivity and WebActivity must pass isEnableJump. The page is still opened before the dismissal, so the context is read while the fragment is in the same state as now.

Order matters in initView. Glide can deliver a result during the into call itself, for instance from its memory cache. If the button were set up after the load began, the outcome would depend on which side ran last. I therefore attach both listeners and apply the first visibility, and only then start the load. The flag is also reset to false at that point, so a view built a second time does not begin with the failure of the earlier one.

I pass the close button to loadNormalDrawable rather than storing it in a field. The callbacks already hold the image view in the same way, so this adds no new kind of reference, and there is no field to clear when the view goes away.

Take a bean with isForce true, toastImg "notice.png" and a non-empty toastUrl, where the server has no such file. At present the button is set to GONE right after the load is started and stays GONE after it fails, and a tap, if one lands, may open the page. With the new rule the button is GONE while loading, becomes VISIBLE when onLoadFailed runs, and a tap just closes the dialog. Should a retry succeed, the button goes back to GONE and the tap regains its page. Now take the same bean with toastImg "". At present it shows an empty forced dialog; afterwards initView dismisses at once and no load starts.

For callers the surface is unchanged. NiceAccountDialogUtils passes RemindCommonDialog.newInstance(data) to DialogHelper.showDialogFrag, and newInstance keeps its signature. What such a caller can notice is that a bean without a picture name now closes itself straight away, just as a null bean does. The header comment and the remark above isCanceledOnTouchOutside describe the hidden button as depending on isForce alone, so both have to mention the missing picture.

A test should pin down the button for a forced bean in three states: GONE while loading, VISIBLE after a failure, GONE again after a later success. It should check that an unforced bean shows the button throughout, that a tap after a failure opens nothing and still dismisses, and that a tap after a success behaves as before. A null, an empty and an all-spaces toastImg should each dismiss without a load. One thing to check by hand is where the layout places the close button when the image view is empty, since it has to be reachable in exactly that state.

@@ -3,8 +3,9 @@
  * Config.CND_BG base path joined with the bean's toastImg. Tapping the image may open the bean's
  * toastUrl in WebActivity, and then always dismisses the dialog. newInstance stores the bean
  * before the view is built, and initView and isEnableJump read it later. If no bean was set,
- * initView dismisses at once. The close button is hidden when isForce is true, and touches outside
- * never cancel the dialog.
+ * initView dismisses at once, and so it does for a blank toastImg. The close button is hidden when
+ * isForce is true, unless the picture failed to load: then the button is shown and a tap on the
+ * empty picture area only dismisses. Touches outside never cancel the dialog.
  */
 package com.fenrora.quqianshou.dialog
 
@@ -41,6 +42,12 @@
 
     private var remindMsgBean: RemindMsgBean? = null
 
+    /**
+     * True after the picture failed to load, until a later attempt delivers it. It stays false while
+     * the first load is still running.
+     */
+    private var isImageMissing = false
+
     private fun getTargetHeight(originW: Int, originHei: Int, targetW: Int): Int {
         val height = if (originHei <= 0) 1 else originHei
         var scale = (originW * 1.0 / height).toFloat()
@@ -48,7 +55,11 @@
         return (targetW / scale).toInt()
     }
 
-    private fun loadNormalDrawable(imageView: ImageView, url: String?) {
+    /**
+     * Loads the picture into imageView and keeps btnCloseIv in step with the outcome. Glide may run
+     * a failed request again, so a failure can still be followed by a success.
+     */
+    private fun loadNormalDrawable(imageView: ImageView, btnCloseIv: View, url: String?) {
         val context = context
         // The load is skipped only when a context exists and isActivityDestroy flags it. A
         // detached fragment with a null context still starts the load.
@@ -63,6 +74,14 @@
                     resource: Drawable, transition: Transition<in Drawable>?
                 ) {
                     imageView.setImageDrawable(resource)
+                    isImageMissing = false
+                    updateCloseButton(btnCloseIv)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without a picture a forced reminder would leave the user no way out.
+                    isImageMissing = true
+                    updateCloseButton(btnCloseIv)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -71,8 +90,8 @@
     }
 
     /**
-     * Together with a hidden close button (isForce true), this leaves tapping the image as the
-     * only dismiss path shown here.
+     * Together with a hidden close button (isForce true and no failed picture load), this leaves
+     * tapping the image as the only dismiss path shown here.
      */
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
@@ -91,33 +110,53 @@
     }
 
     override fun initView(view: View) {
-        if (remindMsgBean == null) {
+        // Without a bean or a picture name there is nothing to show, now or later.
+        if (remindMsgBean == null || remindMsgBean?.toastImg.isNullOrBlank()) {
             dismissAllowingStateLoss()
             return
         }
         val imageView = view.findViewById<ImageView>(R.id.img)
-        loadNormalDrawable(imageView, remindMsgBean?.toastImg)
+        // A view that is built again must not start with the failure of the earlier one.
+        isImageMissing = false
         imageView.setOnClickListener { v ->
-            if (!(remindMsgBean != null && remindMsgBean?.jumpType == 1)) {
-                if (FormatUtil.isNotEmpty(remindMsgBean?.toastUrl)) {
-                    val activityTop =
-                        BaseApplication.getStackActivity(HalfWebActivity::class.java)
-                    val activityTop1 =
-                        BaseApplication.getStackActivity(WebActivity::class.java)
-                    // Both stacked web screens must allow the jump; a screen that is absent from
-                    // the stack never blocks it.
-                    if (isEnableJump(activityTop) && isEnableJump(activityTop1)) {
-                        WebActivity.startActivity(context, remindMsgBean?.toastUrl)
-                    }
-                }
+            // The user never saw the picture after a failed load, so the tap only closes.
+            if (!isImageMissing) {
+                openToastUrl()
             }
             // Runs for every tap, whether or not a web screen was opened.
             dismissAllowingStateLoss()
         }
         val btnCloseIv = view.findViewById<ImageView>(R.id.btn_close_iv)
-        // A null isForce counts as false, so the button stays visible.
-        btnCloseIv.visibility = if (remindMsgBean != null && remindMsgBean?.isForce == true) View.GONE else View.VISIBLE
         btnCloseIv.setOnClickListener { v -> dismissAllowingStateLoss() }
+        updateCloseButton(btnCloseIv)
+        // Started last, because the result may arrive before this call returns.
+        loadNormalDrawable(imageView, btnCloseIv, remindMsgBean?.toastImg)
+    }
+
+    /**
+     * Hides the button only for a forced reminder whose picture is not missing. A null isForce
+     * counts as false, so the button stays visible.
+     */
+    private fun updateCloseButton(btnCloseIv: View) {
+        val isHidden = remindMsgBean?.isForce == true && !isImageMissing
+        btnCloseIv.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the bean's toastUrl in WebActivity, unless jumpType is 1, the url is empty or a stacked
+     * web screen refuses the jump.
+     */
+    private fun openToastUrl() {
+        if (remindMsgBean?.jumpType == 1 || !FormatUtil.isNotEmpty(remindMsgBean?.toastUrl)) {
+            return
+        }
+        val activityTop = BaseApplication.getStackActivity(HalfWebActivity::class.java)
+        val activityTop1 = BaseApplication.getStackActivity(WebActivity::class.java)
+        // Both stacked web screens must allow the jump; a screen that is absent from the stack
+        // never blocks it.
+        if (isEnableJump(activityTop) && isEnableJump(activityTop1)) {
+            WebActivity.startActivity(context, remindMsgBean?.toastUrl)
+        }
     }
 
     /**
